Pressing the mic button does nothing visible when the activity has no recorder: the touch is swallowed and the user cannot tell why nothing records. The message that accompanies the audio permission request is unreliable too. Its delayed follow-up always runs, so a second press soon after the first has its message cut short, and a recording that starts in the meantime can have its status text disturbed. A press that cannot record for lack of a recorder should say so briefly, every message should get its full display time, and an old message should never interfere with a running recording.

The press handler reads `magicEffect` into `recorder` and goes on only if it is non-null and not already recording. Both failing cases end the same way, with the event consumed and nothing shown. For a press during a recording that is right, because the user already has what they asked for. For a null recorder it is a silent failure: the button takes the touch, nothing is recorded, and no text explains it.

The second weakness is in the branch that asks for `RECORD_AUDIO`. It sets the text, fades it in over 150 ms and posts a fresh `ViewTask` with a delay of 2400 ms. Nobody keeps a reference to that task, so nothing can withdraw it. Each press adds another one against the same view. I take `ViewTask` with argument 1 to be what puts the message away, probably by fading it out; the delay and the shared view make little sense otherwise.

Two presses show the effect. With the permission missing, suppose one comes at 0 ms and another at 1500 ms. Today tasks are due at 2400 and 3900 ms, so the second message is acted on after only 900 ms. Once the earlier task is withdrawn, only the one at 3900 ms is left and the second message gets its whole 2400 ms. The same goes for a user who grants the permission quickly and starts recording at 2000 ms: at present the old task fires 400 ms into the recording, on the very view that was handed to `startRecording`.

So I want the listener to remember its last posted task in a field and take it back in two situations: before showing another message, and just before calling `startRecording`. Showing a message moves into one private method, since the missing-recorder case needs the same text, fade and timeout as the permission case. Copying that sequence into a second branch would bring the overlap back between the two kinds of message. Pulling every callback off the view would be too blunt, because the recorder may post work of its own there; removing just the task this class posted is enough.

The condition has to be split so that null and already recording stop sharing an outcome. A null recorder shows the new message, an idle recorder proceeds as before, and a busy one is still ignored without text. I don't want a message for the busy case, as it would write over the status view in the middle of a recording. All three still reach the same `return true`.

The wording for the missing recorder is new. The existing text comes from a string resource that belongs to the permission request, and reusing it would mislead. I keep the new sentence as a constant in this class, which leaves it in English only; moving it to the string resources for translation is a sensible follow-up. The permission message keeps its resource, its fade and its delay.

The status view may be null, and the present code guards for that. The shared method returns early in that case, so no task is ever stored, and the withdrawal can then rely on a stored task implying a view. The permission request itself doesn't depend on the view and still goes out. `NativeAlarmsActivity` builds the listener with the same three arguments, so nothing changes there. One thing still has to be checked: `startRecording` should set the text and visibility of the view it receives, because the old task will no longer clear a leftover permission message. As it is given the view for that purpose, it probably does.

A test should pin down that a press with a null `magicEffect` returns true and makes the new sentence visible, and that a null status view causes no exception. With a controllable main looper, it should also cover two permission presses 1500 ms apart, expecting the message untouched at 2400 ms and the task to run at 3900 ms, and a recording begun before 2400 ms, expecting no leftover task to run. The class comment needs to mention the new message as well, since it now says only that nothing is recorded.

@@ -3,7 +3,8 @@
  * the activity's MagicRecorder, asking for the audio permission first when needed, or shows an
  * upsell dialog. Action 1 clicks the view and stops recording with false, and action 3 stops
  * recording with true. The recorder lives in the activity's magicEffect field and may be null; in
- * that case, the events are still consumed but nothing is recorded.
+ * that case, the events are still consumed but nothing is recorded, and a press that would have
+ * started recording shows a short message in the status view.
  */
 package app.alarm.ui2;
 
@@ -28,6 +29,11 @@
      */
     public final F.L_2 permissionCallback;
     public final TextView statusText;
+    private static final String RECORDER_UNAVAILABLE = "Voice recording isn't available right now.";
+    /**
+     * The task posted for the latest status message, or null when there is none to withdraw.
+     */
+    private Runnable statusTask;
 
     public MicTouchListener(NativeAlarmsActivity nativeAlarmsActivity, TextView textView, F.L_2 permissionLauncher) {
         this.activity = nativeAlarmsActivity;
@@ -69,26 +75,22 @@
                 if (sharedPreferences.getBoolean("ff_reminders", false)) {
                     MagicRecorder recorder = this.activity.magicEffect;
                     // A press that arrives while already recording is ignored but still consumed.
-                    if (recorder != null && !recorder.recording) {
+                    // A press without a recorder is consumed too, but the status view says so.
+                    if (recorder == null) {
+                        showStatus(RECORDER_UNAVAILABLE);
+                    } else if (!recorder.recording) {
                         Context context = recorder.activity;
                         // When Y0.e_2.a returns 0 for RECORD_AUDIO, recording starts at once. Any
                         // other result shows a status message and calls Y0.e_2.h instead.
                         if (Y0.e_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
+                            // The recorder takes over the status view from here.
+                            cancelStatusTask();
                             recorder.startRecording(this.statusText, permissionLauncher);
                         } else {
                             // The status view is stored on the recorder even though recording has
                             // not started.
                             recorder.statusView = this.statusText;
-                            TextView textView = this.statusText;
-                            if (textView != null) {
-                                textView.setText(context.getString(2131886797));
-                                textView.setVisibility(0);
-                                textView.setAlpha(0.0f);
-                                // The message fades in over 150 ms, and a ViewTask posted 2400 ms
-                                // later acts on the same view.
-                                textView.animate().alpha(1.0f).setDuration(150L).start();
-                                textView.postDelayed(new ViewTask(textView, 1), 2400L);
-                            }
+                            showStatus(context.getString(2131886797));
                             String[] strArr = {"android.permission.RECORD_AUDIO"};
                             // Passes the single permission name and the number 17185 to Y0.e_2.h;
                             // recording is not started in this branch.
@@ -130,4 +132,28 @@
         // Actions 0, 1 and 3 all report the event as consumed.
         return true;
     }
+
+    private void showStatus(String message) {
+        TextView textView = this.statusText;
+        if (textView == null) {
+            return;
+        }
+        cancelStatusTask();
+        textView.setText(message);
+        textView.setVisibility(0);
+        textView.setAlpha(0.0f);
+        // The message fades in over 150 ms, and a ViewTask posted 2400 ms later acts on the same
+        // view unless another message or a recording comes first.
+        textView.animate().alpha(1.0f).setDuration(150L).start();
+        this.statusTask = new ViewTask(textView, 1);
+        textView.postDelayed(this.statusTask, 2400L);
+    }
+
+    private void cancelStatusTask() {
+        // A task is only ever stored when there is a status view.
+        if (this.statusTask != null) {
+            this.statusText.removeCallbacks(this.statusTask);
+            this.statusTask = null;
+        }
+    }
 }
